Beacon scan callbacks can outlive the scan that registered them. If a client starts a scan while an earlier one is still running, the earlier callback keeps getting proximity updates, and nothing can remove it later. Callbacks also stay registered after the service is destroyed. Starting a new scan should replace the old one, and destroying the service should end any scan still held.

Today `startBeaconScan` stores the given callback in `proximityCallback` and passes it to `proximityClient.requestProximityUpdates`. It never checks whether a callback is already held. `stopBeaconScan` can only remove the callback currently in that field. When a second scan starts before the first is stopped, the field is overwritten and the first callback is lost to the service, though it probably stays registered with the proximity client.

Take callback A and then callback B. With the present lines, both are registered and the field holds B. A later `stopBeaconScan` removes B and sets the field to null. A goes on receiving updates, probably until the client itself is gone, and there is no call left that reaches it. With the new lines, `startBeaconScan` first calls `stopBeaconScan`, which removes A and clears the field, and then registers B. The same stop call then leaves nothing behind. If the same callback is passed twice, it is removed and registered again, so it is held exactly once.

The second gap is in `onDestroy`. Beacon scanning is not one of the task types tracked in `serviceTaskState`, so `killerRunnable` can stop the service while a scan is still held. `onDestroy` unregisters the media button receiver and shuts the network controller down, but it never touches the proximity client. The held callback would keep running after the service is gone, probably into activity code that assumes the service is still alive.

I do not want to add a new task type to keep the service alive during a scan. That would change when the service stops, and callers are not asked to pair their scan calls with any lifetime rule. Ending the scan on destroy fits how the receiver is already treated there. Having `startBeaconScan` reuse `stopBeaconScan`, instead of repeating the removal logic, keeps one place that decides when a callback is held. That method already does nothing when the field is null, so a fresh start and an `onDestroy` with no scan both behave as before. `proximityClient` is built in `onCreate`, so the null check inside `stopBeaconScan` is only a safety net on the destroy path.

The comment on the `proximityCallback` field still holds: it is null exactly when no scan is held. I am adding a comment inside `startBeaconScan` to explain the replacement. A test should start scans with two distinct callbacks and check that the first one receives a removal call before the second is requested. It should also check that `onDestroy` removes a held callback, and that it makes no removal call when none is held.

@@ -412,6 +412,10 @@
     CulturalApplication.get(this).setNetworkStateBundle(mementoBundle);
 
     networkController.shutdown();
+    // A beacon scan is not counted in serviceTaskState, so the service can be stopped while a
+    // scan is still held. Its callback is removed here so it stops receiving proximity updates
+    // once the service is gone; this does nothing when no scan is held.
+    stopBeaconScan();
     // Matches the registerReceiver call in onCreate.
     unregisterReceiver(mediaButtonReceiver);
 
@@ -699,6 +703,10 @@
   }
 
   public void startBeaconScan(ProximityCallback proximityCallBack) {
+    // A scan that was started earlier and never stopped is ended first. Otherwise its callback
+    // would be overwritten below, stopBeaconScan could no longer reach it, and it would keep
+    // receiving proximity updates. Passing the same callback again re-registers it once.
+    stopBeaconScan();
     // The callback is stored so stopBeaconScan can remove it; scanning uses LOW_LATENCY priority
     // and is limited by FILTER.
     this.proximityCallback = proximityCallBack;
